When a biometric or a measure has a category type that is missing from the supplied categories, building its descriptor fails with a generic "no element matching" error. That error doesn't say which biometric was being built, which type it needed, or which types were supplied. The failure should report all of these, so that bad category data can be traced. The exception type and successful lookups must stay as they are.

Both secondary constructors resolve `category` by calling `first` with a predicate on the category list. When nothing matches, the standard library throws `NoSuchElementException` with a fixed text saying that the collection contains no element matching the predicate. The constructor has the id, the name and the requested `categoryType` at that point, but none of them reaches the exception. `MeasuresRepository` maps items with `BiometricDescriptor(it, measurementCategories)`, so if one item has an unknown type, the trace points at the constructor and doesn't say which item caused it.

The lookup is the same in both constructors, so I want one place that does it and builds the message. Arguments to `this(...)` are evaluated before the instance exists, so the lookup can't be an instance method, whereas a function in a private companion object can be called there. It takes the type as `Any?`, because it only compares the type with `==` and prints it, and both constructors can then pass their own `categoryType` directly. `firstOrNull` still picks the first match in list order, and because the list elements are non-null, a null result can only mean that nothing matched.

I considered leaving `category` null on a miss, since the property is nullable and the `BiometricData` constructor already leaves it null when no list is given. That would hide inconsistent data and push the problem to whatever reads the category later. Switching to `IllegalArgumentException` would arguably describe the fault better, but a caller that catches `NoSuchElementException` today would stop catching it. So I keep the exception type and improve only its message.

Take a measure named Weight with id w1 and category type B, and a list that only has a category of type A. Today the exception carries only the generic predicate text. With the new lookup it reads "No category of type 'B' for biometric 'Weight' (id='w1'), available types: [A]". With an empty list the message ends in "[]", which separates categories that were never loaded from a type that is really unknown. If the list does contain type B, the same category object is returned as before. The message contains only the kind of biometric and the types, never a measured value.

A null list passed with a `BiometricData` must still give a null `category`, so that call stays behind a safe call and the lookup never runs. `BiometricData` may also have a null id or name, so the lookup accepts nulls and prints them as they are. Both constructor comments attribute the exception to `first`, so they need rewording. Tests should cover a miss through each constructor, checking the exception type and that the message contains the id, the name, the requested type and the available types. They should also cover the null list, and a list with two categories of the same type, where the first must win.

@@ -35,16 +35,30 @@
     var pictureUrl = pictureUrl.replace("/small/", "/mwapp/")
     var unitLabel = ""
 
+    private companion object {
+        /**
+         * Returns the first category of the given type. If there is none, the exception names the
+         * biometric, the type it needs and the types that were passed in.
+         */
+        fun findCategory(categories: List<BiometricCategory>, type: Any?, id: String?, name: String?): BiometricCategory =
+                categories.firstOrNull { it.type == type }
+                        ?: throw NoSuchElementException(
+                                "No category of type '$type' for biometric '$name' (id='$id'), " +
+                                        "available types: ${categories.map { it.type }}")
+    }
+
     /**
-     * A null category list leaves category null, but a list without the matching type makes first
-     * throw NoSuchElementException. Missing ideal bounds stay null, so idealRange is null and
-     * getCurrentValue falls back to the full-range midpoint.
+     * A null category list leaves category null, but a list without the matching type makes
+     * findCategory throw NoSuchElementException. Missing ideal bounds stay null, so idealRange is
+     * null and getCurrentValue falls back to the full-range midpoint.
      */
     constructor(biometric: BiometricData, categories: List<BiometricCategory>? = null) : this(
             descriptorId = biometric.id ?: "",
             name = biometric.name ?: "",
             unit = biometric.descriptor.unitOfMeasure ?: MeasurementUnitTypes._Undefined,
-            category = categories?.first { it.type == biometric.categoryType },
+            category = categories?.let {
+                findCategory(it, biometric.categoryType, biometric.id, biometric.name)
+            },
             increment = biometric.descriptor.inc ?: 0.0,
             pictureUrl = biometric.pictureUrl ?: "",
             rangeMin = biometric.descriptor.min ?: 0.0,
@@ -59,15 +73,15 @@
     }
 
     /**
-     * Unlike the other constructor, categories is required here, so first throws
-     * NoSuchElementException unless some category has the measure's type. The small picture URL
-     * then goes through the same /small/ rewrite as any other picture URL.
+     * Unlike the other constructor, categories is required here, so findCategory always runs and
+     * throws NoSuchElementException unless some category has the measure's type. The small picture
+     * URL then goes through the same /small/ rewrite as any other picture URL.
      */
     constructor(measure: BiometricMeasureData, categories: List<BiometricCategory>) : this(
             descriptorId = measure.biometricDescriptorId,
             name = measure.name,
             unit = measure.descriptor.unitOfMeasure,
-            category = categories.first { it.type == measure.categoryType },
+            category = findCategory(categories, measure.categoryType, measure.biometricDescriptorId, measure.name),
             increment = measure.descriptor.inc.toDouble(),
             pictureUrl = measure.smallPictureUrl,
             rangeMin = measure.descriptor.min.toDouble(),
